When a sync payload puts an environment sample somewhere else, for example from one collection route to another, applying it can delete that sample on the device. Whether this happens depends only on the order of the entries. Dropping a collection while keeping one of its samples as a standalone location also makes favorites that point at it lose their link. Applying a payload should treat a sample as the same sample wherever it ends up: it keeps its stored row, order makes no difference, and only samples absent from the whole payload disappear. Accepted payloads and the returned map stay as they are.

The writing part of apply works one entry at a time. It goes through the map in iteration order, skips entries that equal the fresh capture, and handles each remaining one as if it were alone. That is fine for saved routes, which stand alone. It is not fine for samples, because a sample lives either under its own location key or inside a collection entry, and a payload can change which of the two holds it, or which collection does.

The damaging step is in the collection branch. After writing the route row, it takes the samples that the stored collection had, filters out those the incoming version still contains, and deletes the rest by row id. The question it asks is whether the sample left this collection. The question that matters is whether the sample left the payload. Those two differ exactly when a sample moves.

Take sample s1, stored as row 7 under collection b, and a payload in which collection a now holds s1 and collection b no longer does. If a comes first, saveLocation finds s1 in the existing map and updates row 7 to belong to a. Then b is handled: its stored sample list still names s1, the incoming list does not, so row 7 is deleted and s1 leaves the map. The transaction completes and apply returns a map saying that a contains s1, while the database has no such row.

With b first, the same payload behaves differently. Row 7 is deleted, s1 leaves the map, and when a is handled saveLocation sees an unknown sync id and inserts a new row. The content survives, but under another row id. Two maps with equal content therefore give different databases, which I consider the real defect here. The next capture after the bad order would show a without s1, and that would probably travel onward as a genuine deletion.

There is a quieter variant in the deletion pass. Suppose collection b disappears from the payload and s1 now has its own location entry. The first loop updates row 7 to be standalone, which is right. Afterwards the branch for vanished collections removes every sample of the stored b from the existing map, s1 included. The favorites step then resolves row ids through that map, and an unknown sync id leaves sourceLocationId null, so a favorite pointing at s1 loses its link although the row is there.

Sorting the entries would not be enough. Any fixed order of collection keys still has moves that go the wrong way, since a sample can move from a to b as easily as from b to a. Checking at the moment of deletion whether the row has a new owner would cover the first case, but not a deletion that comes before the move, which still loses the row id. What apply needs is a view of the whole payload before it touches anything.

Validation is the natural place to get that view. It already decodes every location, route and collection, and then decodes all the collections a second time to check that sample ids are unique across the payload. I let a private function do those checks and hand back what it decoded: collections and saved routes by sync id, and every sample with the entry that carries it and the sync id of its collection, if any. The public validate keeps its signature and simply calls it, because the account sync code calls validate on its own before applying.

The two uniqueness checks at the end collapse into one. Today sample ids from all collections must be distinct, and none of them may also appear as a standalone location. If standalone and collected samples go into one list, indexing it by sync id and requiring equal sizes rejects both situations, with the same kind of failure from require. The check for duplicates inside a single collection stays in its branch, and entries are still examined in payload order, so a malformed payload fails where it fails now.

Writing then happens in steps. Collection rows come first, and that step yields a row id for every collection in the payload: the stored id for a known one, the inserted id for a new one. Only changed collections are written, but ids are kept for all. Next come the samples whose entry changed, each saved under its collection's row id or under null. Since nothing has been deleted yet, saveLocation finds the stored row of a moved sample and updates it in place.

Deletions come last and are decided against the payload as a whole. A stored sample that has no place anywhere is deleted if it was standalone or if its collection stays. If its collection goes, I leave the row to deleteCollectionRoute, as the present code does; removing the samples is presumably that call's business, perhaps through a foreign key. The order matters here too: a sample that moved out already points elsewhere by then, so a cascade on the old route should not reach it. A row whose collection id matches no stored collection is left alone, as it is today.

Running both examples through the new steps: for the move from b to a, row 7 is updated to carry a's row id, s1 has a place in the payload, and nothing deletes it, whichever entry came first. For the vanished b, row 7 becomes standalone, b's route row is deleted, and only samples without a place leave the map. s1 stays there with id 7, so the favorite resolves to 7 instead of null. A sample that is truly gone from b while b remains is still deleted by row id.

I keep samples in payload order when saving them rather than writing all standalone ones and then all collected ones. Samples can share a device, and saveLocation inserts device rows as it goes, so if two samples described the same device differently the order of insertion could matter, depending on how those inserts resolve conflicts. Keeping the order avoids deciding that here. I also keep saving every sample of a changed collection instead of comparing them individually, since that would be a separate optimisation.

The saveLocation helper loses its default for the collection row id. With a single caller that always knows the owner, a default of null only makes it easy to turn a collected sample into a standalone one by forgetting an argument. The header comment and the description of apply gain a statement about moves, because it is now a promise of this class. One assumption deserves a look: updateSyncLocation has to write the collection link. The present code already relies on that when a standalone sample joins a collection.

Tests should pin down the moves. I would apply a payload moving a sample from one collection to another with the entries in both orders, and expect the same row id and the new owner each time. Further cases are a sample leaving a dropped collection while a favorite points at it, a standalone sample entering a new collection, and a sample missing from the whole payload being deleted. Validation should still reject a sample held by two collections, or by a collection and a location entry at once.

@@ -4,8 +4,10 @@
  * reads preferences, environment samples, collection routes, favorites and saved routes into one
  * sorted snapshot, with database row ids zeroed so equal content gives equal strings. apply
  * recaptures that snapshot, optionally merges it with an expected base and the requested map,
- * validates the result, and only then writes the changed entries. After that it deletes entries
- * that have disappeared, rewrites favorites and settings, and returns the map it applied. Both run
+ * validates the result, and only then writes the changed entries. Samples are followed by sync id
+ * across the whole map, so one that moves between collections, or into or out of one, keeps its
+ * row. After that it deletes entries that have disappeared, rewrites favorites and settings, and
+ * returns the map it applied. Both run
  * inside a Room transaction, so a failed require or check rolls back the database writes.
  */
 package com.peldevio.locationspoofer.data.sync
@@ -100,6 +102,8 @@
     /**
      * requested is the incoming map. When expectedLocal is given, it is passed to SyncMerge.merge
      * with the fresh capture and requested, and that result is applied instead of requested.
+     * A sample that has another place in the applied map than in the database is moved there, and
+     * the order of the entries makes no difference to that.
      */
     suspend fun apply(
         requested: Map<String, String>,
@@ -110,8 +114,9 @@
         // the "unchanged" check and the deletion set below compare against real state.
         val current = capture()
         val values = expectedLocal?.let { SyncMerge.merge(it, current, requested) } ?: requested
-        // Validation runs before any write, so an invalid entry throws and nothing is stored.
-        validate(values)
+        // Validation runs before any write, so an invalid entry throws and nothing is stored. The
+        // decoded entries tell the steps below where every sample of the payload belongs.
+        val entries = decodeValidated(values)
         // Called with the final values and the pre-apply snapshot before anything is written.
         beforeApply(values, current)
         // This map is mutable because saveLocation and the deletions keep it in step with the
@@ -119,55 +124,21 @@
         val existing = env.getAllCompleteLocations().associateBy { it.location.syncId }.toMutableMap()
         val existingCollections = env.getCollectionRoutes().associateBy { it.route.syncId }
         val existingRoutes = routes.getAllSavedRoutesList().associateBy { it.syncId }
-        values.forEach { (key, value) ->
-            if (current[key] == value) return@forEach
-            when (key.substringBefore(':')) {
-                "location" -> saveLocation(existing, json.decodeFromString(value))
-                "collection" -> {
-                    val route = json.decodeFromString<CompleteCollectionRoute>(value)
-                    val existsRoute = existingCollections[route.route.syncId]
-                    // Reuses the existing row id when the sync id is known, and 0 marks a new row
-                    // that insertCollectionRoute assigns.
-                    val id = existsRoute?.route?.id ?: 0L
-                    val next = route.route.copy(id = id)
-                    val routeId = if (existsRoute == null) env.insertCollectionRoute(next) else next.id.also { env.updateSyncCollectionRoute(next) }
-                    // Drop stored samples that the incoming collection no longer contains
-                    val sampleIds = route.samples.map { it.location.syncId }.toSet()
-                    // For example, if the stored route had samples a, b, c and the incoming one
-                    // has a, c, then only b's row is deleted and dropped from existing.
-                    existsRoute?.samples?.filter { it.location.syncId !in sampleIds }?.forEach {
-                        env.deleteLocation(it.location.id)
-                        existing.remove(it.location.syncId)
-                    }
-                    // Every incoming sample is saved under this route's row id, whether it was new
-                    // or already present.
-                    route.samples.forEach { saveLocation(existing, it, routeId) }
-                }
-                "route" -> {
-                    val route = json.decodeFromString<SavedRouteEntity>(value)
-                    // Passes the existing row id for a known sync id, or 0 for a new route.
-                    routes.insertSavedRoute(route.copy(id = existingRoutes[route.syncId]?.id ?: 0))
-                }
-                else -> Unit
-            }
-        }
-        (current.keys - values.keys).forEach { key ->
-            when (key.substringBefore(':')) {
-                "location" -> existing[key.substringAfter(':')]?.takeIf { it.location.collectionRouteId == null }?.let {
-                    env.deleteLocation(it.location.id)
-                    existing.remove(key.substringAfter(':'))
-                }
-                "collection" -> existingCollections[key.substringAfter(':')]?.let {
-                    env.deleteCollectionRoute(it.route.id)
-                    // Only the in-memory map is cleaned here, and no sample rows are deleted by
-                    // this code.
-                    it.samples.forEach { sample -> existing.remove(sample.location.syncId) }
-                }
-                "route" -> existingRoutes[key.substringAfter(':')]?.let {
-                    routes.deleteSavedRoute(it)
-                }
-            }
-        }
+        // Entries equal to the capture are left alone, and only these keys are written.
+        val changed = values.keys.filter { current[it] != values[it] }.toSet()
+        // All collection rows come before any sample, so a sample can be saved under its
+        // collection even when that collection is new.
+        val collectionRowIds = saveCollectionRows(entries, changed, existingCollections)
+        saveSamples(entries, changed, existing, collectionRowIds)
+        entries.routes.filterKeys { "route:$it" in changed }.values.forEach { route ->
+            // Passes the existing row id for a known sync id, or 0 for a new route.
+            routes.insertSavedRoute(route.copy(id = existingRoutes[route.syncId]?.id ?: 0))
+        }
+        // Deletions run last. By then every moved sample is linked to its new place, so neither
+        // step below can take it along with the place it left.
+        deleteMissingSamples(entries, existing, existingCollections)
+        deleteMissingCollections(entries, existing, existingCollections)
+        existingRoutes.filterKeys { it !in entries.routes }.values.forEach { routes.deleteSavedRoute(it) }
         // Favorites are replaced as a whole, keeping those saved after the capture above. Row ids are
         // looked up after all inserts and deletes, so they match current rows; an unknown sync id
         // leaves sourceLocationId null.
@@ -225,7 +196,21 @@
         values
     }
 
+    /**
+     * Throws when values is not a payload that apply would accept, and changes nothing.
+     */
     fun validate(values: Map<String, String>) {
+        decodeValidated(values)
+    }
+
+    /**
+     * Checks every entry in payload order and returns the decoded samples, collections and saved
+     * routes, so that apply can look at the payload as a whole without decoding it again.
+     */
+    private fun decodeValidated(values: Map<String, String>): DecodedEntries {
+        val placed = mutableListOf<PlacedSample>()
+        val collections = mutableMapOf<String, CompleteCollectionRoute>()
+        val savedRoutes = mutableMapOf<String, SavedRouteEntity>()
         // Caps a payload at 10,000 entries. Each entry must also decode, or decoding throws.
         require(values.size <= 10_000)
         val booleans = setOf("mock_wifi", "mock_cell", "mock_bluetooth", "enable_jitter", "restart_apps_on_spoof", "barometer_fluctuation", "fixed_joystick_enabled", "route_lateral_deviation", "use_gait_template", "keep_last_map_position", "force_location_enabled", "is_dark_mode", "is_language_set")
@@ -251,6 +236,7 @@
                     // cannot carry sample y.
                     require(entity.location.syncId == id)
                     validLocation(entity)
+                    placed.add(PlacedSample(entity, key, null))
                 }
                 "favorite" -> {
                     val entity = json.decodeFromString<SavedLocation>(value)
@@ -268,6 +254,7 @@
                             it.jsonObject.getValue("lng").jsonPrimitive.double
                         )
                     }
+                    savedRoutes.put(id, entity)
                 }
                 "collection" -> {
                     val entity = json.decodeFromString<CompleteCollectionRoute>(value)
@@ -275,19 +262,19 @@
                     // Sample sync ids must be unique within one collection.
                     require(entity.samples.map { it.location.syncId }.distinct().size == entity.samples.size)
                     entity.samples.forEach(::validLocation)
+                    collections.put(id, entity)
+                    entity.samples.forEach { sample -> placed.add(PlacedSample(sample, key, id)) }
                 }
                 else -> error("未知同步分类")
             }
         }
-        // Gathers sample sync ids from all collections to check uniqueness across the whole
-        // payload.
-        val samples = values.filterKeys { it.startsWith("collection:") }.values.flatMap {
-            json.decodeFromString<CompleteCollectionRoute>(it).samples.map { sample -> sample.location.syncId }
-        }
-        require(samples.distinct().size == samples.size)
-        // A sample may not also appear as a standalone location, for example "collection:r"
-        // holding sample s1 together with "location:s1" is rejected.
-        samples.forEach { require("location:$it" !in values) }
+        // Every sample has exactly one place in a payload. Indexing by sync id drops duplicates, so
+        // a smaller map means that two collections share a sample, or that a collected sample also
+        // appears as a standalone location, for example "collection:r" holding sample s1 together
+        // with "location:s1".
+        val samples = placed.associateBy { it.sample.location.syncId }
+        require(samples.size == placed.size)
+        return DecodedEntries(samples, collections, savedRoutes)
     }
 
     /**
@@ -305,10 +292,89 @@
     )
 
     /**
-     * Upserts one sample by sync id and rebuilds all its child rows. collectionRouteId defaults to
-     * null, which makes the sample standalone.
-     */
-    private suspend fun saveLocation(existing: MutableMap<String, CompleteLocation>, entity: CompleteLocation, collectionRouteId: Long? = null) {
+     * Writes the rows of changed collections, without their samples. Returns the row id of every
+     * collection in the payload by sync id, including the unchanged ones.
+     */
+    private suspend fun saveCollectionRows(
+        entries: DecodedEntries,
+        changed: Set<String>,
+        existingCollections: Map<String, CompleteCollectionRoute>
+    ): Map<String, Long> = entries.collections.mapValues { (syncId, collection) ->
+        val stored = existingCollections[syncId]
+        // Reuses the existing row id when the sync id is known, and 0 marks a new row that
+        // insertCollectionRoute assigns.
+        val next = collection.route.copy(id = stored?.route?.id ?: 0L)
+        if (stored == null) {
+            env.insertCollectionRoute(next)
+        } else {
+            if ("collection:$syncId" in changed) env.updateSyncCollectionRoute(next)
+            next.id
+        }
+    }
+
+    /**
+     * Saves every sample carried by a changed entry, in payload order, under the collection that
+     * holds it in the payload. A sample stored elsewhere is found by sync id and keeps its row.
+     */
+    private suspend fun saveSamples(
+        entries: DecodedEntries,
+        changed: Set<String>,
+        existing: MutableMap<String, CompleteLocation>,
+        collectionRowIds: Map<String, Long>
+    ) {
+        entries.samples.values.filter { it.entryKey in changed }.forEach { placed ->
+            val collectionRowId = placed.collectionSyncId?.let { collectionRowIds.getValue(it) }
+            saveLocation(existing, placed.sample, collectionRowId)
+        }
+    }
+
+    /**
+     * Deletes stored samples that have no place anywhere in the payload. For example, if a stored
+     * collection had samples a, b, c and the payload keeps a and c there and b as a standalone
+     * location, nothing is deleted, while a payload without b deletes b's row.
+     */
+    private suspend fun deleteMissingSamples(
+        entries: DecodedEntries,
+        existing: MutableMap<String, CompleteLocation>,
+        existingCollections: Map<String, CompleteCollectionRoute>
+    ) {
+        val keptRowIds = existingCollections.filterKeys { it in entries.collections }
+            .values.map { it.route.id }.toSet()
+        // filter copies the matches into a list, so removing from existing below is safe.
+        existing.values.filter { it.location.syncId !in entries.samples }.forEach { stored ->
+            val owner = stored.location.collectionRouteId
+            // Samples of a collection that disappears as well are left to
+            // deleteMissingCollections.
+            if (owner == null || owner in keptRowIds) {
+                env.deleteLocation(stored.location.id)
+                existing.remove(stored.location.syncId)
+            }
+        }
+    }
+
+    /**
+     * Deletes stored collections that the payload no longer has. Samples that moved out of them
+     * stay in existing, so favorites can still resolve them.
+     */
+    private suspend fun deleteMissingCollections(
+        entries: DecodedEntries,
+        existing: MutableMap<String, CompleteLocation>,
+        existingCollections: Map<String, CompleteCollectionRoute>
+    ) {
+        existingCollections.filterKeys { it !in entries.collections }.values.forEach { stored ->
+            env.deleteCollectionRoute(stored.route.id)
+            // Only the in-memory map is cleaned here, and no sample rows are deleted by this code.
+            stored.samples.map { it.location.syncId }
+                .filter { it !in entries.samples }
+                .forEach { existing.remove(it) }
+        }
+    }
+
+    /**
+     * Upserts one sample by sync id and rebuilds all its child rows. collectionRouteId is the row
+     * id of the collection that holds the sample, and null makes the sample standalone.
+     */
+    private suspend fun saveLocation(existing: MutableMap<String, CompleteLocation>, entity: CompleteLocation, collectionRouteId: Long?) {
         val old = existing[entity.location.syncId]
         val id = old?.location?.id ?: 0L
         val location = entity.location.copy(id = id, collectionRouteId = collectionRouteId)
@@ -351,6 +417,26 @@
         lat.isFinite() && lng.isFinite() && lat in -90.0..90.0 && lng in -180.0..180.0
     )
 
+    /**
+     * One sample together with its place in a payload: entryKey is the key of the entry carrying
+     * it, and collectionSyncId is the sync id of its collection, or null for a standalone one.
+     */
+    private class PlacedSample(
+        val sample: CompleteLocation,
+        val entryKey: String,
+        val collectionSyncId: String?
+    )
+
+    /**
+     * The database entries of a validated payload, each map keyed by sync id. samples holds the
+     * standalone samples and those of all collections, in payload order.
+     */
+    private class DecodedEntries(
+        val samples: Map<String, PlacedSample>,
+        val collections: Map<String, CompleteCollectionRoute>,
+        val routes: Map<String, SavedRouteEntity>
+    )
+
     companion object {
         /** apply's default beforeApply (it does nothing), as the merged lambda class (DispatchFunction#18) calls it. */
         @JvmStatic
